Swipe events only expose the raw horizontal and vertical distances today. Every screen that reacts to a swipe has to work out on its own whether the finger went left, right, up or down, and decide how long a swipe must be to count. That logic will drift between screens and short, accidental swipes will trigger actions. Gesture events should be able to report the main direction of a swipe directly, ignoring swipes shorter than a distance the caller chooses. When debug output is printed for a swipe, it should show the swipe distances and the detected direction.

A gesture event keeps its touch points in a vector and already knows how to turn a swipe into numbers. When the type is DRAG_SWIPE, getSwipeX subtracts the x of the first point from the x of the last point, and getSwipeY does the same for y. For any other type, including events whose getType has become NONE_CONSUMED_KILLED because they were consumed, both return 0. Callers use these raw values directly; the scrolling container, for example, shifts them right by 3 and feeds them into its scroll. What is missing is the next step that most swipe handlers need: turning the pair into a direction.

I want a method that returns the dominant direction of the swipe as one of a small set of public constants: none, left, right, up and down. These are not gesture types, so their values (0 to 4) live in their own range and do not touch the 1000 to 2200 type codes or -1. I keep them next to the drag constants so they are found with the swipe type they belong to.

The obvious way is to build on getSwipeX and getSwipeY rather than reading the vector again. That reuse gives the right behaviour for free: any event that is not an active DRAG_SWIPE, consumed ones included, yields 0 for both distances, and the method can report none. Reading the points directly would mean repeating the type check and would also ignore the consumed state that getType applies.

The direction comes from comparing the absolute distances. If the horizontal distance is at least the vertical one, the swipe counts as horizontal, and its sign decides between right and left. Otherwise it counts as vertical, and positive y means down. That holds if screen y grows downwards, which is probably the convention here since the points come straight from mouse and touch coordinates. Ties go to the horizontal axis. That choice is arbitrary but deterministic, and the javadoc states it.

The method takes a minimum distance, measured on the dominant axis only, because the need for a threshold is the other half of the problem and every caller has a different idea of how far is far enough. A caller that wants every swipe passes 0. I am not adding a second parameterless variant; one method with an explicit argument is clearer. There is one subtle case: with a threshold of 0, a swipe that starts and ends on the same point has both distances 0. The horizontal branch would then pass the threshold check and fall into "left" because 0 is not greater than 0. So an explicit check that returns none when both distances are zero has to come first. Negative thresholds behave like 0 for the same reason.

Some examples. A swipe from (10, 50) to (90, 60) gives a horizontal distance of 80 and a vertical one of 10, so the direction is right with any threshold up to 80. The same points on a DRAGGING event give 0 and 0 from the existing getters and therefore none. A swipe from (10, 10) to (30, 15) with a threshold of 30 has 20 as its dominant distance, below the threshold, so it reports none. With a threshold of 0 it reports right. A swipe from (40, 40) back to (40, 40) reports none even with a threshold of 0. A swipe from (0, 100) to (20, 30) has distances 20 and 70, so it is vertical, and the negative y gives up.

I also extend printDebug so that, for a swipe, it prints the two distances and the direction found with a threshold of 0 after the point list. Other event types print exactly as before. Nothing existing changes: getSwipeX and getSwipeY keep their behaviour and their comments stay accurate, and no current caller needs updating.

A test should pin down the four directions, the tie going horizontal, the zero-length swipe being none at threshold 0, a short swipe being rejected by a larger threshold while the same swipe passes at 0, and a consumed DRAG_SWIPE reporting none.

@@ -37,6 +37,13 @@
     public static final int DRAG_SWIPE = 1203;
     public static final int DRAG_ENDED = 1202;
     
+    // swipe directions reported by getSwipeDirection
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
+    
     public static final int HOLD_STARTED = 1300;
     public static final int HOLDING = 1301;
     public static final int HOLD_ENDED = 1302;
@@ -176,6 +183,34 @@
         }
         return 0;
     }
+
+    /**
+     * If it's a DRAG_SWIPE, returns the main direction of the swipe, comparing the horizontal and
+     * vertical swipe distances. Ties are resolved as horizontal swipes.
+     * 
+     * @param minDistance minimum distance, in the main axis, for the swipe to be reported
+     * @return one of the SWIPE_ constants, or SWIPE_NONE if it's not a swipe or it's too short
+     */
+    public int getSwipeDirection(int minDistance) {
+        int swipeX = getSwipeX();
+        int swipeY = getSwipeY();
+        int absX = Math.abs(swipeX);
+        int absY = Math.abs(swipeY);
+
+        if (absX == 0 && absY == 0) {
+            return SWIPE_NONE;
+        }
+        if (absX >= absY) {
+            if (absX < minDistance) {
+                return SWIPE_NONE;
+            }
+            return swipeX > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        }
+        if (absY < minDistance) {
+            return SWIPE_NONE;
+        }
+        return swipeY > 0 ? SWIPE_DOWN : SWIPE_UP;
+    }
     /**
     * Gets the touch screen event
     * 
@@ -330,6 +365,10 @@
 
             for (int i = 0; i < mPoints.size(); i++) {
                 System.out.println("point[" + i + "] = (" + getXAt(i) + ", " + getYAt(i) + ")");
+            }
+
+            if (getType() == DRAG_SWIPE) {
+                System.out.println("swipe = (" + getSwipeX() + ", " + getSwipeY() + "), direction = " + getSwipeDirection(0));
             }
     }
 
